In the category list view model, the rules for what the screen shows are scattered through the query callback. The error flag is decided separately in two branches, the loading flag is written in three handlers, and the accepted success value is a bare literal deep inside nested code. Anyone changing one rule has to find and match the others. Please tidy this so that each of the two flags is decided in one place and the callback is easy to read. Observers must keep getting the same lists, error flags and loading values, in the same order.

The method reloadCategoryList builds the query, starts it with the CACHE_AND_NETWORK policy, and passes an anonymous CoreQueryCallback whose handlers hold all the rules for the screen. Those rules sit several levels of indentation deep. Before I can say when the error view appears or when the loader shows, I have to read several overrides and combine them in my head. That is the awkwardness I want to remove, without altering anything an observer receives.

The error flag is the clearest case. In onSuccess, a success value of "1" leads to errorViewData.postValue(categoryList.isEmpty()), while any other value leads to errorViewData.postValue(true). These are two halves of one rule: the error view shows when there is no usable list, either because the response reports a failure or because the list is empty. Splitting it over an if and an else hides that, and a later change to one half can easily miss the other.

The loading flag has the same problem, spread wider. onError posts false, onLoadingStop posts false, and onLoadingStart posts the result of categoryListItems.value?.isEmpty() == true. One boolean has three writers, and the only interesting condition lives in the middle one. I can express all three as a single function that takes whether a query is running and combines that with the emptiness check. With false as the argument the result is always false, and with true it is exactly the present condition.

For the response I separate reading from publishing. One function turns the response into a list, returning null when the success value is not the accepted one and an empty list when it is accepted but holds no categories. A second function posts the filtered list if there is one and then posts categoryList.isNullOrEmpty() as the error flag. Null stands for a reported failure here, so the two present branches fold into one expression without needing a new result type.

Take a response with a success value of "0". Today the else branch runs: errorViewData gets true and categoryListItems is not touched, so whatever list it holds stays. Under the new lines the reading step returns null, the list post is skipped, and isNullOrEmpty on null gives true. A null success value goes the same way, since null differs from "1" just as "0" does. The old list surviving a failed refresh is worth stating in a comment, because a careless merge of the branches could post an empty list instead.

Now take a success value of "1" with two categories that the filter both removes. Today categoryListItems gets an empty list and errorViewData gets false, because the flag looks at the unfiltered list of two. The new lines keep this: the parsed list is neither null nor empty, so the flag is false while the filtered list is empty. It may look odd, but the present comment describes it as intended, so I carry the explanation along with the code and do not change the outcome.

Order matters too. The list is posted before the error flag today, and I keep that sequence. An observer of the flag that also reads the list should therefore find them updated in the same order as before. The filter call also stays ahead of the emptiness check, so even the order of evaluation is the same.

The loader has a subtle starting case. Before any list has been delivered, categoryListItems.value is null, so the safe call gives null, null == true is false, and onLoadingStart posts false. If the current list is empty, it posts true; if it holds one item, it posts false. With the query running flag set to true, the combined condition gives the same three answers. One could argue that the first load ought to show a loader, but that would be a visible change and belongs in a separate discussion.

I considered moving the whole callback into a named inner class. That would shorten reloadCategoryList, but the same nested rules would simply live elsewhere, with the two error branches and three loader writes still intact. Small private functions on the view model address the actual cause. I also considered dropping the post in onError on the grounds that onLoadingStop may follow it, but that depends on how the base callback orders its calls, which would still have to be checked, so both handlers keep posting false.

The literal "1" becomes a private constant that carries the note about exact matching, so the comparison explains itself. Building the query moves to its own function with one builder call per line, still using provideAppId() and providePageId(). The query object is still created once per reload and is still handed to both awsClient.query and the callback, so the fetch itself is the same. The handlers that call super keep doing so before anything else they do.

One comment needs mending as well. The note on setCategoryListItems contrasts its setValue with the callback below, which uses postValue. Once the posting sits in helper functions, that wording points at the wrong spot, so I phrase it in terms of the query results. The public methods and the constructor keep their signatures; HyperStoreCategoryListFragment observes both getLoadingData and getCategoryList, and two dependency modules construct the view model, so none of them has to change.

A test should pin down the table of outcomes with a captured callback and live data that delivers synchronously. It should cover success "1" with valid items, success "1" with an empty list, success "1" with only filtered items, success "0" after an earlier list, and a null success value, checking both the list and the error flag each time. For the loader it should run the start handler with no list, an empty list and a non-empty list, expecting false, true and false, then check that the error and stop handlers post false even when the current list is empty. Those same checks hold for the present lines, which makes them a fair guard for this refactoring.

@@ -28,6 +28,11 @@
 import com.brivenia.core.rest.CoreCommonService
 import com.brivenia.core.utils.CoreConnectionLiveData
 
+/**
+ * The only success value that is accepted; any other value, or null, shows the error view.
+ */
+private const val CATEGORY_DATA_SUCCESS = "1"
+
 class HyperStoreCategoryListVM(
         hyperStoreRestService: CoreCommonService,
         connectionData: CoreConnectionLiveData,
@@ -44,8 +49,8 @@
     private val isLoading = MutableLiveData<Boolean>()
 
     /**
-     * Uses setValue, so it must be called on the main thread, unlike the callback below, which
-     * uses postValue.
+     * Uses setValue, so it must be called on the main thread, unlike the query results, which are
+     * delivered with postValue.
      */
     fun setCategoryListItems(items: List<HyperStoreCategoryItem>) {
         categoryListItems.value = items
@@ -65,7 +70,7 @@
     }
 
     private fun reloadCategoryList() {
-        val query: GetCategoryDataQuery = GetCategoryDataQuery.builder().appId(provideAppId()).pageId(providePageId()).build()
+        val query = buildCategoryListQuery()
 
         awsClient.query(query).responseFetcher(AWSAppSyncConstant.CachePolicy.CACHE_AND_NETWORK)
                 .enqueue(object : CoreQueryCallback<GetCategoryDataQuery.Data, GetCategoryDataQuery.Variables>(query, hyperStorePageName,
@@ -81,37 +86,62 @@
 
                     override fun onError(e: ApolloException, type: BaseApiErrorType, isFromCache: Boolean) {
                         e.printStackTrace()
-                        isLoading.postValue(false)
+                        postCategoryLoading(isQueryRunning = false)
                     }
 
                     override fun onSuccess(response: GetCategoryDataQuery.Data, isFromCache: Boolean, isContentUpdated: Boolean) {
-                        // Only a success value of exactly "1" is accepted; any other value, or
-                        // null, shows the error view.
-                        if (response.categoryData?.success() == "1") {
-                            val categoryList = response.categoryData?.data()
-                                    .convertIntoModels(object : TypeToken<List<HyperStoreCategoryItem>>() {}).orEmpty()
-                            // The error flag checks the unfiltered list, so a non-empty response
-                            // whose items are all removed by the filter still clears the error
-                            // view.
-                            categoryListItems.postValue(categoryList.filterValidCategoryItemsAndSort())
-                            errorViewData.postValue(categoryList.isEmpty())
-                        } else {
-                            errorViewData.postValue(true)
-                        }
+                        postCategoryResponse(response)
                     }
 
                     override fun onLoadingStart() {
                         super.onLoadingStart()
-                        // The loader shows only when a list has already been posted and is empty;
-                        // while the value is still null, null == true is false, so false is
-                        // posted.
-                        isLoading.postValue(categoryListItems.value?.isEmpty() == true)
+                        postCategoryLoading(isQueryRunning = true)
                     }
 
                     override fun onLoadingStop() {
                         super.onLoadingStop()
-                        isLoading.postValue(false)
+                        postCategoryLoading(isQueryRunning = false)
                     }
                 })
     }
+
+    private fun buildCategoryListQuery(): GetCategoryDataQuery {
+        return GetCategoryDataQuery.builder()
+                .appId(provideAppId())
+                .pageId(providePageId())
+                .build()
+    }
+
+    /**
+     * Returns null when the response reports a failure, and an empty list when it succeeds
+     * without any categories.
+     */
+    private fun parseCategoryList(response: GetCategoryDataQuery.Data): List<HyperStoreCategoryItem>? {
+        if (response.categoryData?.success() != CATEGORY_DATA_SUCCESS) {
+            return null
+        }
+        return response.categoryData?.data()
+                .convertIntoModels(object : TypeToken<List<HyperStoreCategoryItem>>() {}).orEmpty()
+    }
+
+    /**
+     * A failed response posts only the error flag, so a list that is already shown stays.
+     */
+    private fun postCategoryResponse(response: GetCategoryDataQuery.Data) {
+        val categoryList = parseCategoryList(response)
+        if (categoryList != null) {
+            categoryListItems.postValue(categoryList.filterValidCategoryItemsAndSort())
+        }
+        // The error flag checks the unfiltered list, so a non-empty response whose items are all
+        // removed by the filter still clears the error view.
+        errorViewData.postValue(categoryList.isNullOrEmpty())
+    }
+
+    /**
+     * The loader shows only while a query runs and the current list is empty; while there is no
+     * list yet, null == true is false, so false is posted.
+     */
+    private fun postCategoryLoading(isQueryRunning: Boolean) {
+        isLoading.postValue(isQueryRunning && categoryListItems.value?.isEmpty() == true)
+    }
 }
